The app keeps a separate list of the screens opened during the login flow (login, register, forgot password), but nothing ever closes them as a group. After a successful login, registration or password reset, the only option is the close-everything call. That also closes screens outside the login flow, or it leaves the stacked login screens behind in the back stack. I want the application object to close only the login-flow screens, optionally keeping the one that asks, while both activity lists stay consistent with what has actually been closed.

The application object keeps two static registries. `activities` is filled by `add`, which every base activity calls. `loginFinishActivitys` is filled by `addLoginFinish`, which the login, register and forgot-password screens call. The two `finish` methods walk only `activities`: one closes everything except the argument, the other closes everything. The comment on `loginFinishActivitys` says outright that nothing in the class reads or closes it, so the second list is collected and never used.

The need follows from how the login flow stacks up. A user can go from the login screen to register, or from login to forgot password. When that flow ends, the screens underneath are still alive. The password-setting screen and the start screen call `finish()` with no argument, which closes every registered activity. That works when the whole task should be torn down, but it is too blunt when only the login-flow screens should go. Today no call closes exactly the screens that chose to register in the login list, and that is clearly why the list exists.

I am adding a pair of methods that mirror the existing pair: `finishLogin()` closes every entry in `loginFinishActivitys`, and `finishLogin(Activity)` closes every entry except the given one. Mirroring the shape of `finish` keeps things predictable for callers. A screen that finishes the flow and wants to stay can pass itself, and a screen that hands off to the main part of the app can close them all.

Both loops walk from the end of the list, for the same reason the existing ones do. Each closed entry is removed as it goes, so counting down leaves the lower indices valid. With a login list of [Login, Register] and Register kept, index 1 is skipped, index 0 is closed and removed, and the list ends as [Register]. Like `finish()`, the no-argument version passes every entry to the pop helper, so a null entry is logged and left in place while the index still moves on and the loop ends. In the keep version, passing null means a null entry compares equal and is skipped silently. That is harmless, and it matches how `finish(Activity)` treats its own argument.

The pop step needs its own helper, `popLoginActivity`, and not a reuse of `popActivity`. Reusing `popActivity` would remove the entry from `activities` but leave it in the login list, and the loop is iterating the login list. The helper finishes the activity and removes it from both lists. Keeping `activities` in sync matters: the login screens are almost certainly base activities as well, so they sit in both lists. If only the login list were cleaned, a later `finish()` would call `finish` again on a screen that is already going away.

For the same consistency, `popActivity` now also removes its argument from `loginFinishActivitys`. Without that, a `finish()` followed by `finishLogin()` before the destroyed screens run their own cleanup would try to close the same activities a second time. The base activity probably removes itself from both lists when it is destroyed, and that still works: `remove` on a list that no longer holds the element just returns false. So removing early changes nothing for callers except that the lists are accurate sooner.

`popLoginActivity` checks `isFinishing()` before calling `finish()`. A login screen may already have called `finish` on itself, for example right after starting the next screen, and still be registered until its destroy callback runs. Calling `finish` twice is mostly harmless on the platform, but skipping it keeps the intent clear. The entry is still dropped from both lists either way, so the registry does not hold a screen that is on its way out. I am not adding that check to `popActivity`, because that would change existing behaviour that nobody asked to change.

Here is a concrete example. Suppose `activities` is [Main, Login, Register] and `loginFinishActivitys` is [Login, Register]. Today, after registering, the only group close is `finish()`, which finishes Register, Login and Main and leaves `activities` empty. The login list stays [Login, Register] until the destroy callbacks clear it. With the new `finishLogin()`, Register and then Login are finished, `loginFinishActivitys` becomes empty and `activities` becomes [Main]. With `finishLogin(register)` from inside the register screen, only Login is finished: the login list is [Register] and `activities` is [Main, Register].

Now the same lists and a plain `finish()` under the new lines. Finish closes Register, Login and Main as before, and through the changed `popActivity` it also empties the login list right away. A following `finishLogin()` then finds nothing to do, where without the change it would have walked two stale entries.

Existing callers are unaffected. `add`, `addLoginFinish`, both `finish` methods and the public fields keep their names and signatures. The direct `remove` calls the base activity makes on both lists still compile and still work. The location code, the handler, the thread id and the context fields are untouched. I am only adding javadoc to `addLoginFinish` to say where its entries are consumed.

Several comments become false and have to be mended. The class header says the finish methods close the ones in the main list. That stays true, but it needs to mention the new pair. The field comment on `loginFinishActivitys` says nothing reads or closes it, which is no longer the case. The comment on `activities` should note that closing login-flow entries also drops them from there.

For a test, the subclass of the application used in tests is a convenient hook. Register a few stub activities in both lists, call `finishLogin()` and `finishLogin(kept)`, and assert the exact contents of both lists afterwards, including that the kept activity stays in both. A second case should call `finish()` first and check that the login list is already empty, so `finishLogin()` does not finish anything twice. A third should put a null in the login list and confirm the no-argument loop still ends with the null left in place.

@@ -3,8 +3,8 @@
  * across the app. onCreate stores static handles to itself, a main-thread Handler and the main
  * thread id, and creates an empty LocationInfo. It then starts the helpers and a location request
  * through MapLocationUtil. Location fixes arrive in onLocationChanged, which copies them into the
- * shared LocationInfo. Activities register in two lists, and the finish methods close the ones in
- * the main list.
+ * shared LocationInfo. Activities register in two lists. The finish methods close the ones in the
+ * main list, and the finishLogin methods close the ones registered for the login flow.
  */
 package com.galmerel.chow.app;
 
@@ -39,11 +39,13 @@
     public static Handler mHandler;
     public static long mUIThreadId;
     /**
-     * Filled by add; the finish methods close entries and remove them from here.
+     * Filled by add; the finish methods close entries and remove them from here, and the
+     * finishLogin methods remove the login-flow entries they close.
      */
     public static List<Activity> activities = new LinkedList<>();
     /**
-     * Filled by addLoginFinish; nothing in this class reads or closes it.
+     * Filled by addLoginFinish; the finishLogin methods close entries and remove them from here.
+     * popActivity drops entries too, so an activity closed through finish is not closed twice.
      */
     public static List<Activity> loginFinishActivitys = new LinkedList<>();
     public static LocationInfo locationInfo;
@@ -124,6 +126,9 @@
         activities.add(activity);
     }
 
+    /**
+     * 登记登录流程中的Activity，由finishLogin统一关闭
+     */
     public static void addLoginFinish(Activity activity) {
         loginFinishActivitys.add(activity);
     }
@@ -154,12 +159,51 @@
         }
     }
 
+    /**
+     * 关闭登录流程中登记的所有Activity
+     */
+    public static void finishLogin() {
+        // Same backward walk as finish(). A null entry is only logged and stays in the list.
+        for (int i = loginFinishActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = loginFinishActivitys.get(i);
+            popLoginActivity(activity);
+        }
+    }
+
+    /**
+     * 关闭登录流程中登记的除参数外的所有Activity
+     */
+    public static void finishLogin(Activity activity) {
+        // Walks from the end because popLoginActivity removes entries. With [Login, Register] and
+        // Register kept, Login is removed, leaving [Register].
+        for (int i = loginFinishActivitys.size() - 1; i >= 0; i--) {
+            Activity a = loginFinishActivitys.get(i);
+            if (a != activity) {
+                popLoginActivity(a);
+            }
+        }
+    }
+
     private static void popActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
             activities.remove(activity);
+            loginFinishActivitys.remove(activity);
         } else {
             Logger.e("remove fail that activity is null");
+        }
+    }
+
+    private static void popLoginActivity(Activity activity) {
+        if (activity != null) {
+            // The activity may already be closing itself; it is still dropped from both lists.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            loginFinishActivitys.remove(activity);
+            activities.remove(activity);
+        } else {
+            Logger.e("remove login fail that activity is null");
         }
     }
 
